The update progress dialog ignores any setter call made before it is first shown, because its views only exist after onCreate. The update screen probably configures the dialog right after constructing it: it sets the starting progress to 0 and hides the buttons for a forced update. Those values are silently lost, so a forced update can still show the confirm button. The dialog should remember the progress, button visibility and confirm text given before it is shown and display them once it appears. Calls made after that should keep updating the dialog immediately.

Today each of the three setters, setProgress, setButtonsVisible and setConfirmText, checks its view for null and does nothing when the view is missing. The views are looked up in initViews, which onCreate calls after setContentView, and onCreate only runs when the dialog is first shown. Any call between the constructor and show() therefore has no effect, and the file's header comment and the setConfirmText javadoc say so openly. That is a defensible rule for a plain widget, but the program does not use the dialog that way.

The update screen builds the dialog with the package info and the force flag. It then calls setProgress(0) and setButtonsVisible(!forceUpdate) before wiring the listener, and it probably shows the dialog after that. With forceUpdate true, the intent is a dialog with no button row at all. The constructor's forced flag only hides cancelView inside initViews. The setButtonsVisible(false) call is dropped because buttonLayout is still null. The user therefore sees whatever visibility the layout declares for the button container, probably visible, with a bare confirm button during a forced update. The 0% text is lost the same way, so the progress text starts from the layout's default.

I want the dialog to remember the last value passed to each setter and apply it once the views exist. I add three fields: lastProgress as an Integer, lastButtonsVisible as a Boolean and lastConfirmText as a String. Each setter records its value first and still updates the view directly when the view is there. At the end of initViews, after the listeners and the forced handling, I replay any recorded value through the same setters. This keeps the clamping, the empty-text rule and the GONE/VISIBLE mapping in one place. Null in a field means nothing was set, so the layout's own defaults stay untouched unless a caller asked for something.

Another option would be to move the view lookups into the constructor or to force creation early. A Dialog cannot safely inflate its content before onCreate, and calling create() from the constructor would change the life cycle for every caller. Telling callers to invoke the setters only after show() would push the burden onto each call site and leave the present bug in place. Storing the values is the smallest change that makes the existing call order work.

There are some edge cases. setProgress records the value after clamping, so setProgress(150) before show stores 100 and later shows "100%" with a full bar. setProgress(3) stores 3 and shows "3%" with the bar at 0, exactly as a live call would. setConfirmText still ignores null or empty text and records nothing in that case, so an earlier valid text is not wiped out. Repeated calls before show keep only the last value, which matches what repeated live calls would leave on screen. The replay runs after the forced branch, so forced still hides only cancelView, while the remembered button visibility controls the whole container.

Here are two examples. A forced update that calls setProgress(0) and setButtonsVisible(false) before show currently displays the layout's default progress text and a visible button row holding only confirm. With the change, it displays "0%" with an empty bar and no button row. A non-forced update that calls setButtonsVisible(true) early gets the row shown either way, and its later setConfirmText calls behave exactly as before because the views exist by then.

The header comment and the setConfirmText javadoc both state that calls before onCreate are ignored. That is no longer true, so I reword both to say that early values are kept and applied when the views are created. Nothing else in the public surface changes. The method names and signatures stay as they are, and calls made after show behave identically.

A test should construct the dialog, call the three setters, then show it. It should check that the progress text reads the clamped percentage, that the button container has the requested visibility and that the confirm text is the one passed. A second case should pass empty confirm text after valid text and check that the valid text survives. A third case should confirm that forced still hides cancelView when the buttons are set visible.

@@ -3,8 +3,8 @@
  * a layout that can be hidden. It cannot be dismissed by tapping outside or pressing back.
  * onCreate inflates the layout and calls initViews, which finds the views, shows an optional
  * download-link row, wires the buttons to an optional listener and shows the version. Callers then
- * drive the display through setProgress, setButtonsVisible and setConfirmText. These setters check
- * their view for null, so calls made before onCreate are ignored.
+ * drive the display through setProgress, setButtonsVisible and setConfirmText. Values set before
+ * onCreate are remembered and applied once the views exist; later calls update the views directly.
  */
 package com.bm.live2.common.widget.dialog;
 
@@ -46,6 +46,13 @@
     private TextView progressTextView;
     private PkgInfo pkgInfo;
     private boolean forced;
+    /**
+     * The last values passed to the setters, kept so that calls made before onCreate are applied
+     * by initViews. Null means the setter has not been called and the layout default stays.
+     */
+    private Integer lastProgress;
+    private Boolean lastButtonsVisible;
+    private String lastConfirmText;
 
     public UpdateProgressDialog(@NonNull Activity activity, PkgInfo pkgInfo, boolean forced) {
         super(activity, R.style.common_dialog);
@@ -101,13 +108,28 @@
             // The version is shown as given, without the "V" prefix that UpdateDialog adds.
             betaTitleView.setText(pkgInfo.getVersion());
         }
-    }
-
-    /**
-     * Null or empty text is ignored, as are calls made before onCreate.
+
+        // Apply whatever the setters recorded before the views existed.
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+        if (lastButtonsVisible != null) {
+            setButtonsVisible(lastButtonsVisible);
+        }
+        if (lastConfirmText != null) {
+            setConfirmText(lastConfirmText);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored. Text set before onCreate is shown once the views exist.
      */
     public void setConfirmText(String text) {
-        if (confirmView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        lastConfirmText = text;
+        if (confirmView != null) {
             confirmView.setText(text);
         }
     }
@@ -116,6 +138,7 @@
      * Visibility toggles between VISIBLE and GONE, so a hidden button row takes up no space.
      */
     public void setButtonsVisible(boolean visible) {
+        lastButtonsVisible = visible;
         if (buttonLayout != null) {
             buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -172,6 +195,7 @@
         if (progress > 100) {
             progress = 100;
         }
+        lastProgress = progress;
         if (progressTextView != null) {
             progressTextView.setText(progress + "%");
         }
